When HTTPS setup uses our own hostname check, a connection that fails on the hostname leaves nothing behind to say why. A name that does not fit the certificate's common name and a name missing from the stored verified list both come out as a plain refusal, and the existing match flag is not even updated in the first case. The login screens need to find out, after a check, which hostname was examined and which rule settled it, for accepted hosts as well as refused ones. Which hosts are accepted must not change, and existing fields keep their meaning.

The replacement hostname verifier has five ways to finish, and all it hands back is a boolean. The Javadoc on createHostnameVerifier lists the accepting ones: a host passes because the default verifier is satisfied, because it is stored as verified, or because "allow untrusted" is on. A refusal comes either from the loop over the pieces of issuedToCommonName or from the stored list. Once the lambda has returned, none of that survives except through hostMatched.

hostMatched cannot carry the answer. It is assigned in exactly one spot, from PreferenceStore.getVerifiedHostnames(context).contains(hostname), and the comment above it says it reflects the stored list and not the platform check. The common-name branch leaves with a bare return false before reaching that assignment, and the final return true does not touch it either. So after either of those exits the flag still holds whatever an earlier check put there, and it never says which host it was about.

Take a certificate whose common name is "*.b.c". Splitting on the asterisk gives "" and ".b.c". If "a.b.c" has just been found in the stored list, hostMatched is true. When "a.b.d" is checked next and reaches the name loop, it contains "" but not ".b.c", so the lambda returns false while hostMatched still reads true from the previous host. With the new lines that second check also returns false, but lastHostCheck holds hostname "a.b.d" with COMMON_NAME_MISMATCH, so a reader sees the right host and the right reason.

The other refusal looks the same from outside today. "x.b.c" contains both pieces, goes on to the stored list, and if it is absent there hostMatched becomes false and the connection is refused. The connection code gets false, just as it does for "a.b.d". Afterwards the outcome is NOT_STORED. That difference matters to a user: in one case the name does not fit the certificate, in the other it fits but nobody has confirmed it.

I considered simply assigning hostMatched on every exit. That would change what an existing public field means, and code elsewhere may rely on the narrower meaning. It would also still collapse two refusals and three acceptances into one bit. Leaving hostMatched alone and adding a separate record is compatible and gives more. I say in the comment on the new field how the two differ, because having both side by side would otherwise be confusing.

The shape of the record follows from how it is read. The verifier probably runs on whatever thread makes the connection, while a login screen reads from its own. Two separate static fields for hostname and outcome could be read half-way through an update, pairing one host with another host's reason. A small HostCheck object with final fields, published through a single volatile reference, keeps the pair together. It is still only the latest check, so with several connections in flight a reader should compare the hostname before showing anything.

For the reasons I use an enum rather than message strings, since the wording belongs to the screens and probably has to be translated. Each constant also carries whether it accepts the host. That lets recordHostCheck store the outcome and return outcome.accepted, so the recorded reason and the answer given to the connection come from the same constant and cannot drift apart as the lambda is maintained.

The one structural point is the last return true, which serves two cases: the platform verifier accepting the host, and allowUntrusted letting everything through. Reading allowUntrusted again at the bottom to tell them apart would be fragile, because it is a mutable static and could change in between. Instead the platform acceptance returns from inside the outer block, and the bottom return is left for the allow-untrusted case alone. Both still yield true, and the order of the checks is as before.

lastHostCheck starts as null and stays null until the replacement verifier makes its first decision, so readers have to allow for that. I do not clear it automatically. CertificateLoginController already sets serverCertInfo to null itself, and it can do the same with this field when a new login attempt begins, which keeps the moment of clearing with the code that knows when an attempt starts. No caller has to change for the present behaviour to continue.

A test should drive the verifier through all five outcomes and assert the returned boolean, the hostname and the outcome together. The most useful case is the sequence above: "a.b.c" accepted from the stored list, then "a.b.d" refused on the common name, checking that the record moves to the second host while hostMatched is left as it was. A further case should confirm that a platform acceptance and an allow-untrusted acceptance are recorded differently although both return true.

@@ -6,7 +6,8 @@
  * on a new thread and sets the SSL-configured preference from false to true once that finishes.
  * verifyCertificateKey and captureServerCertificate take a presented chain and record the key hex,
  * the trust flag and the parsed leaf certificate in static fields, which the hostname verifier
- * later reads.
+ * later reads. Each decision of that verifier is kept in lastHostCheck, with the hostname and the
+ * step that settled it.
  */
 package unnamed;
 
@@ -60,6 +61,11 @@
     public static boolean trusted;
     public static boolean hostMatched;
     /**
+     * The latest decision of the replacement hostname verifier, or null until it has made one.
+     * hostMatched, by contrast, is assigned only when the stored list is consulted.
+     */
+    public static volatile HostCheck lastHostCheck;
+    /**
      * When false, verifyCertificateKey accepts any key and sets trusted to true.
      */
     public static boolean checkKeyPin=true;
@@ -67,6 +73,37 @@
     public static String lastPublicKeyHex;
 
     public static MobileDiagnostics diagnostics;
+
+    /**
+     * The step of the replacement hostname verifier that settled a check.
+     */
+    public enum HostCheckOutcome {
+        UNTRUSTED_ALLOWED(true),
+        PLATFORM_ACCEPTED(true),
+        COMMON_NAME_MISMATCH(false),
+        STORED_AS_VERIFIED(true),
+        NOT_STORED(false);
+
+        public final boolean accepted;
+
+        HostCheckOutcome(boolean accepted) {
+            this.accepted = accepted;
+        }
+    }
+
+    /**
+     * One hostname decision. Hostname and outcome are kept in one object, so a reader on another
+     * thread never pairs one host with the outcome of another.
+     */
+    public static final class HostCheck {
+        public final String hostname;
+        public final HostCheckOutcome outcome;
+
+        HostCheck(String hostname, HostCheckOutcome outcome) {
+            this.hostname = hostname;
+            this.outcome = outcome;
+        }
+    }
 
     /**
      * The key hex is stored in lastPublicKeyHex before any check, so it is kept even when the
@@ -176,6 +213,7 @@
     /**
      * Build a {@link HostnameVerifier} that accepts hostnames passing the default
      * verifier or stored as verified, and always returns true if "allow untrusted" is on.
+     * Every decision, accepting or not, is recorded in lastHostCheck.
      */
     private static HostnameVerifier createHostnameVerifier(Context context) {
         // Order of checks: allowUntrusted passes any host; otherwise a passing platform verifier
@@ -193,7 +231,7 @@
                         if (certInfo != null) {
                             for (String part : certInfo.issuedToCommonName.split("\\*")) {
                                 if (!hostname.contains(part)) {
-                                    return false;
+                                    return recordHostCheck(hostname, HostCheckOutcome.COMMON_NAME_MISMATCH);
                                 }
                             }
                         }
@@ -201,11 +239,21 @@
                     // Reached only when the platform verifier is absent or rejects the host, so
                     // hostMatched reflects the stored list and not the platform check.
                     hostMatched = PreferenceStore.getVerifiedHostnames(context).contains(hostname);
-                    return hostMatched;
+                    return recordHostCheck(hostname,
+                            hostMatched ? HostCheckOutcome.STORED_AS_VERIFIED : HostCheckOutcome.NOT_STORED);
                 }
+                return recordHostCheck(hostname, HostCheckOutcome.PLATFORM_ACCEPTED);
             }
-            return true;
+            return recordHostCheck(hostname, HostCheckOutcome.UNTRUSTED_ALLOWED);
         };
+    }
+
+    /**
+     * Stores the decision and returns the verifier's answer for it.
+     */
+    private static boolean recordHostCheck(String hostname, HostCheckOutcome outcome) {
+        lastHostCheck = new HostCheck(hostname, outcome);
+        return outcome.accepted;
     }
 
     private static boolean matchesStoredKey(Context context, String presentedKey) {
